When no installed app can open a PDF and no error handler is passed to launchPDF, the tap fails silently and the user never learns why. Callers that pass no handler should still get the existing "no PDF viewer" message shown to the user.

launchPDF builds an ACTION_VIEW intent for the PDF's FileProvider URI and starts it. If startActivity throws ActivityNotFoundException, the catch block only acts when errorHandler is non-null: it posts a Message with what 0 and the no_pdf_viewer string as obj. With a null handler the exception is swallowed and nothing happens. The URL handling code calls launchPDF(activity, pdfFile, null). So on a device without a PDF viewer, tapping a PDF link in a record does nothing visible. The message string already exists; it just never reaches the screen on that path.

I want a fallback for the null-handler case only. Callers that pass a handler keep the behaviour they rely on, with the same what and the same obj. I could change the caller to pass a handler, but then every future caller that passes null would hit the same silent failure. The natural default belongs in launchPDF itself. A Toast fits, because the activity is at hand and the message is a short notice. I use the fully qualified android.widget.Toast, as launchPDF already does with platform classes such as android.net.Uri and android.os.Message, so no import is needed.

The handler parameter suggests launchPDF may be called off the main thread, and a Toast must be shown on a thread with a Looper. I therefore post it through activity.runOnUiThread. That call runs the lambda at once when already on the UI thread. I also skip the toast if the activity is finishing, because by then nobody would see it. I look up the message string once, before the branch, so both paths use the same text. The javadoc currently describes only the handler path, so it has to mention the toast fallback.

Examples: with no PDF viewer and errorHandler null, the present code does nothing, and the new code shows a long toast with the no_pdf_viewer text. With no viewer and a handler, both versions send a Message with what 0 and that text as obj, and no toast appears. With a viewer installed, both versions just open the PDF. A test should pin down that a toast appears only when the handler is null, and that the handler path still receives exactly one message.

@@ -50,7 +50,8 @@
 	// --- PDF links ---
 	/**
 	 * Opens the PDF file in a PDF viewer (ACTION_VIEW on its content URI, from the app's
-	 * FileProvider); with no viewer, errorHandler (when given) gets the message as obj.
+	 * FileProvider); with no viewer, errorHandler (when given) gets the message as obj, and
+	 * without an errorHandler the message is shown to the user in a long toast instead.
 	 */
 	public static void launchPDF(android.app.Activity activity, java.io.File pdf, android.os.Handler errorHandler) {
 		android.net.Uri uri = androidx.core.content.FileProvider.getUriForFile(activity,
@@ -60,10 +61,20 @@
 		try {
 			activity.startActivity(intent);
 		} catch (android.content.ActivityNotFoundException e) {
+			String message = activity.getString(R.string.no_pdf_viewer);
 			if (errorHandler != null)
-				errorHandler.sendMessage(android.os.Message.obtain(errorHandler, 0,
-						activity.getString(R.string.no_pdf_viewer)));
+				errorHandler.sendMessage(android.os.Message.obtain(errorHandler, 0, message));
+			else
+				showNoViewerMessage(activity, message);
 		}
+	}
+
+	/** Shows the no-viewer message as a toast on the activity's UI thread, unless it is finishing. */
+	private static void showNoViewerMessage(final android.app.Activity activity, final String message) {
+		activity.runOnUiThread(() -> {
+			if (!activity.isFinishing())
+				android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_LONG).show();
+		});
 	}
 
 	// --- selection actions ---
